The authorization screen's analytics name an account only in `auth_sdk.initialize` and `auth_sdk.authorized`. The open, resume, cancel, finish and error events carry no uid, so a cancelled or failed authorization cannot be tied to the account it concerned.

Send a `uid` attribute with every `auth_sdk` event. It should be the account the screen was initialized for, and the authorized account once there is one. Use the string "null" when there is none. A newly initialized screen must not inherit the previous screen's account. Event names, existing attributes and the way callers report events stay as they are.

The `auth_sdk` events describe one screen, but only two of them say whose account is involved. `reportInitialize` sends `uid` from the properties, and `reportAuthorized` sends it from the account. `reportOpenAuth`, `reportResume` and `reportFinish` send only the theme name, both `reportError` overloads send only `error`, and `reportCancel` sends nothing of its own. The events that matter most when an authorization goes wrong are therefore the ones that cannot be matched to an account.

The cause is that the uid is used inside `reportInitialize` and then forgotten. The later methods receive a theme, an exception, a `DomikError` or nothing at all, so they have no account to send. `EventReporter` already handles the same situation for web sign-in by keeping a `uid` field for the `auth.web` events. The `auth_sdk` events can follow that pattern, because `reportInitialize` already receives the value they need.

The alternative is a uid parameter on each method. `AuthSdkViewModel` is Java and calls `reportCancel()` with no argument, `reportError(e)` with one, and the theme methods with just the theme. A new parameter would break those calls or need generated overloads, and any caller that did not pass it would still send no account. Remembering the value inside the reporter leaves every signature's parameters alone and covers all of these events at once.

I do not want to reuse the existing `uid` field. It belongs to web sign-in and is written through `setUid`, so sharing it would let an authorization screen change what an `auth.web` event reports, and the reverse. A separate `authSdkUid` keeps the two flows apart. I store it as the string that goes out, starting at "null", because both sources already produce exactly that text with `value.toString()`, and nothing else in the class needs the typed uid.

Adding the attribute belongs in one place, so I put a private `trackAuthSdk` next to `track`. It places `uid` first and passes the remaining pairs on. `reportInitialize` and `reportAuthorized` go through it too, after they set the field, so their attributes come out with the same keys, values and order as now. A future `auth_sdk` event that uses the helper gets the uid without anyone having to remember it.

The assignment in `reportInitialize` has to be unconditional. `properties.uid` can be null, and if I skipped the assignment in that case, the new screen would keep the account of the one before it. Null becomes the string "null", which is what `auth_sdk.initialize` already sends for it. `reportAuthorized` also has to update the field, because the user may finish with an account other than the one the screen was opened for, and a later finish or error event should name the account that was really authorized.

Take a screen initialized with uid 42 that then fails with `IllegalStateException("no token")`. Today `reportError` sends only `error` with the value `java.lang.IllegalStateException: no token`. With the new lines the same call sends `uid` as "42" together with that unchanged `error` value. If the user cancels instead, `reportCancel` passes no attributes today and will pass `uid` as "42".

Now take a screen initialized for 42 where account 7 is authorized. `auth_sdk.authorized` sends "7", as it does today, and the following `auth_sdk.finish` sends "7" next to its theme, where it now has only the theme. If a second screen is then initialized without a uid and cancelled, both of its events send "null" and not "7".

One limit remains. The field describes the most recently initialized screen, so two such screens alive at once on a shared reporter would overwrite each other's account. A screen restored without a fresh `reportInitialize` would send "null", or an earlier screen's uid if the reporter has outlived that screen. Whether `AuthSdkViewModel` reports initialization again after being restored still has to be checked. I accept this because the alternative is to hand a session object through the callers, which is a lot for one attribute.

The comments need to follow. The header should say where the `auth_sdk` uid comes from, and the note on `reportCancel` that calls it the only event without attributes stops being true. A test with a fake tracker should pin down the "42" case for open, resume, cancel, finish and both error overloads, then the switch to "7" after authorization, and the return to "null" when the next screen has no uid. It should also check that an event sent before any initialization carries "null", that `setUid` does not affect the `auth_sdk` events, and that initialize and authorized keep their present attributes.

@@ -2,7 +2,8 @@
  * Every report turns its inputs into strings and goes through the private track into a single
  * trackEvent call. The auth.web events share the uid kept by setUid. Until setUid has run they
  * send "null", and afterwards they keep sending the last uid given. The auth_sdk events describe
- * the login-SDK authorization screen.
+ * the login-SDK authorization screen. They share a uid of their own, which reportInitialize takes
+ * from the screen's properties and reportAuthorized replaces with the authorized account's.
  */
 package com.yandex.passport.internal.analytics
 
@@ -22,11 +23,24 @@
     private var uid: Uid? = null
 
     /**
+     * The account the authorization screen works with, in the form its events send it: the uid's
+     * number, or "null" when there is none. It is separate from the web sign-in's uid, so neither
+     * flow changes what the other reports.
+     */
+    private var authSdkUid: String = "null"
+
+    /**
      * Pairs become a map, so a repeated key keeps its last value. A null value is dropped later in
      * trackEvent.
      */
     private fun track(name: String, vararg params: Pair<String, String?>) =
         analyticsTrackerWrapper.trackEvent(name, mapOf(*params))
+
+    /**
+     * Every auth_sdk event goes through here, so that each of them names the screen's account.
+     */
+    private fun trackAuthSdk(name: String, vararg params: Pair<String, String?>) =
+        track(name, "uid" to authSdkUid, *params)
 
     /**
      * For a null uid, uid?.value is null and toString() gives "null", so the key is still sent, as
@@ -80,34 +94,41 @@
     fun onAccountReturned(account: PassportAccount) = track("auth.web.account_returned", "uid" to account.uid.value.toString())
 
     // The authorization screen another app opens through the login SDK.
-    fun reportInitialize(properties: AuthSdkProperties) =
-        track("auth_sdk.initialize", "uid" to properties.uid?.value.toString(), "multi_account" to properties.isMultiAccount.toString())
+    fun reportInitialize(properties: AuthSdkProperties) {
+        // Set even when the properties have no uid, so a new screen never reports the account of
+        // the previous one.
+        authSdkUid = properties.uid?.value.toString()
+        trackAuthSdk("auth_sdk.initialize", "multi_account" to properties.isMultiAccount.toString())
+    }
 
     /**
      * The theme goes out as its enum constant's name.
      */
-    fun reportOpenAuth(theme: ThemeType) = track("auth_sdk.open", "theme" to theme.name)
+    fun reportOpenAuth(theme: ThemeType) = trackAuthSdk("auth_sdk.open", "theme" to theme.name)
 
-    fun reportResume(theme: ThemeType) = track("auth_sdk.resume", "theme" to theme.name)
-
-    fun reportAuthorized(account: PassportAccount, isTokenReceived: Boolean) = track(
-        "auth_sdk.authorized",
-        "uid" to account.uid.value.toString(),
-        "token_received" to isTokenReceived.toString(),
-    )
+    fun reportResume(theme: ThemeType) = trackAuthSdk("auth_sdk.resume", "theme" to theme.name)
 
     /**
-     * The only event sent with no attributes of its own; only the fillers' keys go with it.
+     * The authorized account may differ from the one the screen was initialized for, so the
+     * screen's later events carry the uid of the account given here.
      */
-    fun reportCancel() = track("auth_sdk.cancel")
+    fun reportAuthorized(account: PassportAccount, isTokenReceived: Boolean) {
+        authSdkUid = account.uid.value.toString()
+        trackAuthSdk("auth_sdk.authorized", "token_received" to isTokenReceived.toString())
+    }
 
-    fun reportFinish(theme: ThemeType) = track("auth_sdk.finish", "theme" to theme.name)
+    /**
+     * Sent with the screen's uid alone; only the fillers' keys go with it.
+     */
+    fun reportCancel() = trackAuthSdk("auth_sdk.cancel")
+
+    fun reportFinish(theme: ThemeType) = trackAuthSdk("auth_sdk.finish", "theme" to theme.name)
 
     /**
      * Both reportError overloads send the same event name and differ only in the "error" value.
      */
-    fun reportError(error: Exception) = track("auth_sdk.error", "error" to error.toString())
+    fun reportError(error: Exception) = trackAuthSdk("auth_sdk.error", "error" to error.toString())
 
     /** A sign-in screen's error, reported under its code. */
-    fun reportError(error: DomikError) = track("auth_sdk.error", "error" to error.errorCode)
+    fun reportError(error: DomikError) = trackAuthSdk("auth_sdk.error", "error" to error.errorCode)
 }
